On the page where the user names a new OSGi bundle file, the page's own name check looks only for an ordinary space. A name holding a tab or a no-break space, easily pasted from a document, gets past it, and so does a name that is nothing but the extension, such as ".osgibundle". Such files are hard to refer to later. Any whitespace should be refused with the existing embedded-spaces message, and a name with nothing in front of the extension should be refused with the existing name-required message. Names already refused should keep their present messages.

The check in specificBundleEntryTypeValidation has two steps today. It hands the name to Utilities.validateHFSFile and turns an IllegalArgumentException into its localized message, and then it asks aFileName.indexOf(' ') whether an ordinary space is present. If not, it returns null, which means the name is acceptable. So whatever validateHFSFile lets through is judged on one single character.

That leaves two gaps. The first is that whitespace is more than U+0020. A tab or a no-break space looks the same to the user in the name field, and the reason for refusing "my bundle" applies to those just as much. The second is that nothing here asks whether the user has given a name at all once the extension is set aside. The constructor sets the extension to "osgibundle", so ".osgibundle" is a string with content but no bundle name in it. Whether validateHFSFile refuses some of these itself still has to be checked, but this page should not depend on that for a rule that is its own.

Both refusals already have a suitable text. The embedded-spaces message takes the name as its argument and reads sensibly for any kind of whitespace, and one of the protected methods supplies the message for a missing name. I reuse both, the second through getBundleEntryNameRequiredErrorMessage, so that an override in a subclass would be honoured. That avoids new message keys, which would have to live in other files and be translated.

For whitespace I test each character with Character.isWhitespace and Character.isSpaceChar together. Neither is enough alone: isWhitespace accepts a tab but deliberately leaves out the no-break space, while isSpaceChar accepts the no-break space but not the tab. A regular expression with \s would be shorter, but by default it covers only the ASCII characters and would miss the pasted no-break space, which is the case a user is least able to spot.

For the missing name I strip the dotted extension from the end, ignoring case and as often as it occurs, and then see whether anything but dots remains. The repetition matters because the page probably appends the extension itself when it finds it absent, so a user who types ".OSGIBUNDLE" may well end up with ".OSGIBUNDLE.osgibundle". Stripping once would leave ".OSGIBUNDLE" and take that for a name. The loop ends because each pass shortens the string, and regionMatches simply answers false when the remaining text is shorter than the suffix. Since the check now needs the extension as well as the constructor, I hold it in one constant, and the remark about the project page using the same value moves there with it.

Order matters for keeping present messages. validateHFSFile stays first, so its exception text still wins. Whitespace comes next and the missing name last, which means " .osgibundle" goes on getting the embedded-spaces message as it does now. I also leave both new tests inside the existing try block, so the error handling keeps its shape and only the decision after the first step changes.

Take "my", a tab and "bundle" as an input that validateHFSFile accepts. At present indexOf(' ') gives -1 and the method returns null. With the new check the tab is found at index 2 and the method returns the embedded-spaces message with that name bound into it. Take ".osgibundle" under the same assumption: at present there is no space, so the result is again null. Now one pass of stripping leaves the empty string, and the result is the name-required message.

Ordinary names must not suffer. "orders.osgibundle" strips to "orders" and stays acceptable, as does "orders" with no extension, so it does not matter which form the superclass passes in. "osgibundle" alone has no dot before it, so it is not treated as an extension and counts as a name. A name such as "..osgibundle" strips to a single dot and is refused, which I think is right because a dot names nothing.

A test should pin down the null result for "orders" and "orders.osgibundle", the embedded-spaces message for a space, a tab and a no-break space, and the name-required message for ".osgibundle", ".OSGIBUNDLE.osgibundle" and "..osgibundle". It should also confirm that " .osgibundle" gets the embedded-spaces message, because that is the message it gets now. The class comment and the method comment both describe the old rule of a single space, so both need to state the wider one.

@@ -3,7 +3,8 @@
  * "osgibundle". The constructor sets the extension and page texts, and createControl adds a help
  * id to the superclass controls. The page counts as complete only when no error message is
  * showing. The two protected methods supply the message for a missing name and a check that
- * rejects names which fail Utilities.validateHFSFile or contain a space.
+ * rejects names which fail Utilities.validateHFSFile, contain any whitespace, or have nothing
+ * in front of the extension.
  */
 package com.ibm.cics.explorer.sdk.ui.wizards;
 
@@ -20,11 +21,13 @@
 
 	final static String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-S97 (c) Copyright Example Corp. 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	// The extension is given without a dot, and the project page appends the same "osgibundle"
+	// when it derives a default name.
+	private final static String FILE_EXTENSION = "osgibundle";
+
 	public NewOSGIBundleWizardFileCreationPage(String pageName, IStructuredSelection selection) {
 		super(pageName, selection);
-		// The extension is given without a dot, and the project page appends the same "osgibundle"
-		// when it derives a default name.
-		setFileExtension("osgibundle");
+		setFileExtension(FILE_EXTENSION);
 		setTitle(Messages.NewOSGIBundleWizard_File_Creation_Page_Title);
 		setDescription(Messages.NewOSGIBundleWizardFileCreationPage_NewOSGIBundlwWizard_File_Creation_Page_Description);
 	}
@@ -57,16 +60,19 @@
 	/**
 	 * Returns null when the name is acceptable, and otherwise the message to show. A name that
 	 * fails Utilities.validateHFSFile yields that exception's localized message. A name that
-	 * passes but holds a space, such as "my bundle", yields the embedded-spaces message with the
-	 * name bound into it.
+	 * passes but holds any whitespace, such as "my bundle" or a pasted tab, yields the
+	 * embedded-spaces message with the name bound into it. A name that passes both checks but has
+	 * nothing in front of the extension, such as ".osgibundle", yields the name-required message.
 	 */
 	protected String specificBundleEntryTypeValidation(String aFileName) {
 		try {
 			Utilities.validateHFSFile(aFileName);
-			if (aFileName.indexOf(' ')==-1) {
+			if (containsWhitespace(aFileName)) {
+				return NLS.bind(BundleUIMessages.BundleProjectBuilder_error_embeddedspaces, aFileName);
+			} else if (isNameMissing(aFileName)) {
+				return getBundleEntryNameRequiredErrorMessage();
+			} else {
 				return null;
-			} else {
-				return NLS.bind(BundleUIMessages.BundleProjectBuilder_error_embeddedspaces, aFileName);
 			}
 		} catch (IllegalArgumentException e) {
 			return e.getLocalizedMessage();
@@ -76,4 +82,30 @@
 	public boolean validatePage() {
 		return super.validatePage();
 	}
+
+	/**
+	 * isWhitespace covers tabs but not no-break spaces, and isSpaceChar the reverse, so both are asked.
+	 */
+	private boolean containsWhitespace(String aFileName) {
+		for (int i = 0; i < aFileName.length(); i++) {
+			char c = aFileName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when only dots, or nothing, remain in front of the extension. The extension is
+	 * removed repeatedly and in any case, because ".OSGIBUNDLE" may have had another one appended.
+	 */
+	private boolean isNameMissing(String aFileName) {
+		String suffix = "." + FILE_EXTENSION;
+		String name = aFileName;
+		while (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		return name.replace(".", "").length() == 0;
+	}
 }
